Every time a center card is bound, the adapter builds two new anonymous click listeners that are copies of each other. They differ only in which slot they call, and both capture the bind-time position. The binding code also fetches the row before it checks the holder type. The adapter should have one place that handles a card tap, choosing slot 1 or slot 2 from the view that was tapped, and binding should only fill in the card. Slots, arguments, tap-time lookup of the row and the animation must behave exactly as they do today.

Today onBindViewHolder does three things on every bind. It reads the row with items.get(position), sets the HTML center label and the member count, and then calls setOnClickListener twice. One call is on lyt_parent and one is on the map button, and each passes a fresh anonymous View.OnClickListener. The two listener bodies match line for line. Each checks one listener field for null, then calls onItemClick with the clicked view, items.get(position) and position. The only difference is the field: mOnItemClickListener for the card and mOnItemClickListener2 for the map button.

The copy is the weakness. Suppose someone later changes what a tap passes, or how the row is looked up. They have to make the same change in both bodies and keep them in step. Setting listeners on every bind also hides a simple fact. The wiring of a card's views never changes. Only the position it stands for changes. Each bind allocates two listener objects for something that could be set up once when the holder is created.

The fetch before the holder check is odd too. The comment above it even warns that the position must be within items because the row is fetched before the check. Only OriginalViewHolder is ever created, so the check always passes. Still, the row belongs inside the branch that uses it.

My plan is to give the card its own click handling. OriginalViewHolder is already an inner, non-static class, so it can read items, mOnItemClickListener and mOnItemClickListener2 directly. I make it implement View.OnClickListener. In its constructor I register the holder itself on both lyt_parent and map. The holder keeps a boundPosition field, which starts at RecyclerView.NO_POSITION. A small bind method sets that field and fills in the two text views. It keeps the note that nama_center is "id<br>name". One onClick method picks the slot by identity: if the tapped view is map, it uses mOnItemClickListener2, and otherwise mOnItemClickListener. If the chosen field is non-null, it calls it with the view, items.get(boundPosition) and boundPosition.

I keep the listener fields as fields and read them at tap time, not at bind time or construction time. The old closures also read the fields when the tap happened. So a caller that calls setOnItemClickListener2 after the list is already shown still gets map taps on cards that were bound earlier. If I captured the listener when the holder is built, that would quietly stop working.

Another option from the framework would be getAdapterPosition() in onClick, with no stored position at all. I choose not to use it. The old listeners reported the position the card was bound with, and the header comment says so. The adapter position can differ from that after structural notifications, or it can be NO_POSITION while a layout is pending. Either way the position a caller receives could change. Storing the bind-time position keeps the behavior the same and still drops the duplicated code.

I also consider a helper method in the adapter that returns a listener for a given slot number and position. That would remove the copied body, but it keeps allocating two listeners per bind and adds a slot-number parameter with no meaning of its own. Routing by the tapped view inside the holder is simpler. The map field is already there to compare against.

The card and the button still behave as separate targets. The map button is a Button, which handles its own clicks, so a tap on it reaches only the holder's onClick with view == map. That is the same as before, when the button's own listener ran and the card's listener did not. So "map taps do not also count as a card tap" stays true, and the setter's javadoc needs no change.

The row is still read from items when the card is tapped, not when it is bound. Take a card bound at position 4. A caller then changes the list so that a different ListCenterAll sits at index 4, without notifying the adapter. Before, a tap on that card passed items.get(4), the new object, along with 4. After the change, boundPosition is 4, so the tap passes the same new object and 4. Now take a recycled card. It was first bound at position 2 and later rebound at position 9. Before, the second bind replaced both closures, so a tap reported 9. After the change, bind sets boundPosition to 9 and the tap reports 9. In both cases the slot called and its arguments are the same.

There is one edge case. A holder that has never been bound has boundPosition equal to NO_POSITION, and items.get(-1) would throw. But RecyclerView shows a holder only after it is bound, so a user cannot tap a card in that state. The old code had no such state, because its listeners did not exist until the first bind. A layout without lyt_parent or map would make setOnClickListener throw at construction rather than at the first bind. It is the same failure slightly earlier, and the layout declares both ids.

onBindViewHolder becomes short. It checks the holder type, calls bind with items.get(position) and position, and then calls setAnimation(holder.itemView, position) as it does now. The row lookup moves inside the branch, so the comment about fetching before the check no longer applies and goes away. setAnimation, lastPosition and on_attach are unchanged, so cards animate exactly when and how they did before.

I also update the file header comment, so it says that each card sets up its tap handling once and routes taps by the tapped view. The promises it makes still hold: card taps go to slot 1, map taps go to slot 2, and both pass the row and the bind-time position. In daftar_center the adapter is constructed with the same arguments and the same two setters are called, so no caller changes. The public fields of OriginalViewHolder keep their names.

A test should pin down a few things. A tap on lyt_parent calls only slot 1, with the row at the bound position. A tap on map calls only slot 2. A listener set after binding still receives taps. A rebound holder reports its new position. A tap with the matching slot unset does nothing and does not throw. A row replaced in the list without a notify call is the one delivered on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListCenterAll row to a card with the HTML center label, the member count and a map
- * button, passing card taps to slot 1 and map taps to slot 2 with the row and its bind-time
- * position. Because items is the caller's list object, getItemCount sees appended pages at once,
+ * button. Each card sets up its tap handling once and routes taps by the tapped view: card taps go
+ * to slot 1 and map taps to slot 2, with the row and its bind-time position. Because items is the
+ * caller's list object, getItemCount sees appended pages at once,
  * but cards appear only after a notify call. setAnimation, driven by on_attach and lastPosition,
  * animates each position the first time it is bound.
  */
@@ -71,11 +72,18 @@
         this.animation_type = animation_type;
     }
 
-    public class OriginalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card. It is its own click listener, set once here, and routes each tap by the tapped
+     * view: the map button goes to slot 2, the card to slot 1. The row is read from items only
+     * when tapped, at the position of the most recent bind.
+     */
+    public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nama_center;
         public TextView jml_agt;
         public Button map;
         public View lyt_parent;
+        // Position passed to the most recent bind, so a recycled card reports its new row.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -83,6 +91,25 @@
             jml_agt = (TextView) v.findViewById(R.id.jml_agt);
             map = (Button) v.findViewById(R.id.map);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(this);
+            map.setOnClickListener(this);
+        }
+
+        void bind(ListCenterAll p, int position) {
+            boundPosition = position;
+            // nama_center is "id<br>name".
+            nama_center.setText(Html.fromHtml(p.nama_center));
+            jml_agt.setText(p.jml_agt);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The slot is read at tap time, so listeners set after binding still apply.
+            // Does nothing while the matching slot is unset.
+            OnItemClickListener listener = view == map ? mOnItemClickListener2 : mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, items.get(boundPosition), boundPosition);
+            }
         }
     }
 
@@ -96,33 +123,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The position must be within items, since the row is fetched before the holder check.
-        ListCenterAll p = items.get(position);
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
-            // nama_center is "id<br>name".
-            view.nama_center.setText(Html.fromHtml(p.nama_center));
-            view.jml_agt.setText(p.jml_agt);
-
-            // Replaced on each bind so a recycled card reports its new row. The row is read from
-            // items only when tapped.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
-            // Does nothing while slot 2 is unset.
-            view.map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener2 != null) {
-                        mOnItemClickListener2.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
+            ((OriginalViewHolder) holder).bind(items.get(position), position);
         }
         // Runs on every bind. Positions already animated are skipped inside setAnimation.
         setAnimation(holder.itemView, position);
